Citations inside highlighted passages of a task rich-text card do not become source badges, because their cite tags go into markdown rendering as raw text. Citations in a highlight should appear as badges like those in ordinary text, so readers can see its source. Highlights without citations should stay as they are.

addMarkItem renders its content with a single call, text.renderMarkdown(), and its KDoc says outright that marks get no cite-tag handling. A cite tag inside a highlight therefore reaches the markdown renderer unchanged, and no badge is ever restored for it. A highlighted sentence is often the claim a reader most wants to verify, so this is a poor place to lose the source.

CiteTagParser already provides the steps I need. When containsCiteTag(text) is true, I call extractAndReplace, render the replaced string, and pass the result to restoreBadgeSpans with the source map for msgId. The order matters, because the tags have to be out of the string before markdown rendering and the spans can only be placed on the rendered result. I use "rich_text" as the citeType, since a mark belongs to the same rich-text card. Sharing one rendering helper with addTextItem would avoid some repetition, but it would also mean reworking the plain-text path for a need that only concerns marks, so I keep the change inside addMarkItem.

Take a mark whose text is "Paris" followed by one cite tag. Today the whole string, tag included, goes to renderMarkdown(). With the new branch, the tag is extracted first, the replaced string is rendered, and the badge is restored from the source map. For a mark containing just "x", containsCiteTag should be false, so the else branch makes the same text.renderMarkdown() call as now. Empty mark text still produces an item, because I add no emptiness check, and marks still carry no blue links. The KDoc has to change, as its statement about cite tags would become false.

A test should pin down three cases: a mark with a cite tag gets a badge, a mark without one renders as before, and an empty mark still adds an item. The view that displays ChatRichItemMark probably draws these spans as it does other styled text, but that still has to be checked, including taps on a badge.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Mark content gets plain markdown rendering only, with no cite-tag handling and no blue
-     * links. Unlike addTextItem, it does not skip empty text.
+     * Adds one markdown-rendered mark item. Cite tags become badges as in addTextItem, but the
+     * item carries no blue links. Unlike addTextItem, it does not skip empty text.
      */
     private fun addMarkItem(
         text: String,
@@ -296,7 +296,21 @@
         richTextItems: MutableList<Any>,
         updateBlock: Int?
     ) {
-        val rendered = with(ChatParseUtils) { text.renderMarkdown() }
+        // Cite tags are taken out before markdown rendering, and their badges are restored
+        // afterwards through the source map registered for msgId.
+        val rendered = if (CiteTagParser.containsCiteTag(text)) {
+            val (replaced, infos) = CiteTagParser.extractAndReplace(text)
+            val spannable = with(ChatParseUtils) { replaced.renderMarkdown() }
+            CiteTagParser.restoreBadgeSpans(
+                spannable,
+                infos,
+                CiteTagParser.getSourceMap(msgId),
+                msgId = msgId,
+                citeType = "rich_text"
+            )
+        } else {
+            with(ChatParseUtils) { text.renderMarkdown() }
+        }
         richTextItems.add(
             ChatRichItemMark(
                 msgId = msgId,
